In a set-meal group, the line under each goods name shows its cup size followed by the chosen options, separated by "/". When the item has a cup id but no unit in its list matches it, the line starts with a stray "/", for example "/Less ice/No sugar". A blank unit or option name produces broken text such as "Large//No sugar". The line should only put "/" between pieces that are actually shown, so users see a clean "Less ice/No sugar" or "Large/No sugar" instead.

The cup-and-options line is built in `convert` only when `realUnID` is not 0. A `StringBuilder` starts empty. The loop over `unitList` appends `unit.getUnName()` for the first unit whose `getRealUnID()` equals the item's `realUnID`. Then every entry of `getCartMoList()` is appended as `"/" + mo.getName()`. The separator is glued to the front of each option no matter what is already in the builder. The comment above the branch even says so: "If no unit matches, the text starts with '/'."

The cause is that the code treats the unit name as always present and every option as always non-empty. Neither is guaranteed. A cup id can survive in the cart after the goods' unit list changes. An option or unit name can come back empty. An empty option gives a doubled separator. A null unit name would be appended by `StringBuilder` as the literal text "null".

Here are two examples. Suppose the unit "Large" matches and the options are "Less ice" and "No sugar". Today this gives "Large/Less ice/No sugar", and it must stay exactly that. Now suppose no unit matches and the options are the same. Today this gives "/Less ice/No sugar". With the fix it should give "Less ice/No sugar". If "Large" matches and the options are "" and "No sugar", today it gives "Large//No sugar". With the fix it gives "Large/No sugar". If the unit matches and there are no options, both versions give "Large".

I considered simpler repairs the code suggests. One is to strip a leading "/" from the finished string with `substring`. That fixes only the first case and leaves the doubled separator. Another is to build a list and join it. That needs a second collection for a handful of short strings, and it still needs the empty-piece filter. The cleanest fix is to decide at append time. A separator goes in only when the builder already holds text, and an empty piece is skipped together with its separator. I will put that rule in one small private helper, `appendPart`. Both the unit name and each option name go through it, so the rule cannot drift between the two call sites. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. The file already depends on Android views, so this adds no new dependency.

The `realUnID == 0` branch is out of scope. It writes `item.getUnitName()` or leaves the text empty, and it never uses a separator, so it cannot show this defect. The hint and edit visibility, the image, the price and the name are also untouched. The only observable difference is the text in `tv_goods_cup_mo` when a unit is missing or a name is blank. In every case where all pieces are present, the output is unchanged character for character.

I still have to handle the comment. Its sentence about the leading "/" becomes false, so I will rewrite it to describe the joining rule and keep the original "Large/Less ice/No sugar" example. `getUnName()` and `CartMo.getName()` probably return `String`, since they are appended today. Passing them to a `String` parameter therefore stays compatible. `MealGroupAdapter` only constructs this adapter and reads it back from the recycler view, so nothing there is affected.

For edge cases, the lists themselves are iterated exactly as before, so their handling does not change. The `break` after the first matching unit stays, so at most one unit name appears. A whitespace-only name is not empty by `TextUtils.isEmpty` and would still be shown. That matches how such names are displayed elsewhere, and I will not trim them.

A test should cover the following. The fully populated case must still read "Large/Less ice/No sugar". An unmatched cup id with options must read "Less ice/No sugar" with no leading slash. A blank option between two others must give a single "/". A null unit name must never produce the word "null". A matched unit with an empty option list must read just the unit name.

@@ -6,6 +6,7 @@
  */
 package cn.com.zenredex.adapter.store;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,20 +66,21 @@
         List<UnLst> unitList = item.getUnLst();
 
         long realUnID = item.getRealUnID(); // 杯型id  0 表示说没有杯型选项
-        // With a cup id, the text is the matching unit's name followed by each cart option. For
-        // example, unit "Large" with options "Less ice" and "No sugar" gives "Large/Less ice/No
-        // sugar". If no unit matches, the text starts with "/".
+        // With a cup id, the text joins the matching unit's name and each cart option with "/".
+        // For example, unit "Large" with options "Less ice" and "No sugar" gives "Large/Less
+        // ice/No sugar". A missing unit or a blank name is skipped together with its separator,
+        // so the same options without a matching unit give "Less ice/No sugar".
         if (realUnID != 0) {
             StringBuilder sb = new StringBuilder();
             for (UnLst unit : unitList) {
                 if (unit.getRealUnID() == realUnID) {
-                    sb.append(unit.getUnName());
+                    appendPart(sb, unit.getUnName());
                     break;
                 }
             }
             List<CartMo> moList = item.getCartMoList();
             for (CartMo mo : moList) {
-                sb.append("/" + mo.getName());
+                appendPart(sb, mo.getName());
             }
             helper.setText(R.id.tv_goods_cup_mo, sb.toString());
         } else {
@@ -99,4 +101,17 @@
 
     }
 
+    /**
+     * 拼接杯型/做法文字：只在已有内容之后才加 "/"，空文字连同分隔符一起跳过
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("/");
+        }
+        sb.append(part);
+    }
+
 }
